The scroll adapter only works when the RecyclerView is laid out by FlexboxLayoutManager. With any other layout manager, the first onScrolled call throws a ClassCastException, so a screen that moves to a plain list, a grid or a staggered grid cannot keep its ListView-style scroll handling. Please make the adapter work with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager too, reporting the first visible position, the visible item count and the total in the same sense as today. What is reported for flexbox layouts must not change, and an unsupported layout manager should still fail with ClassCastException.

The onScrolled callback casts recyclerView.layoutManager to FlexboxLayoutManager without checking its type, and the comment above the cast says that any other layout manager throws ClassCastException. Everything after that line needs only three numbers: the first visible position, the visible span and the item count. The last one comes from the adapter and has nothing to do with the layout. The dependency on flexbox is therefore limited to two queries, findFirstVisibleItemPosition and findLastVisibleItemPosition.

LinearLayoutManager has two methods with the same names and meaning, but it shares no supertype with FlexboxLayoutManager that declares them. RecyclerView.LayoutManager itself does not offer them, so widening the cast is not enough and the code has to branch on the concrete type. GridLayoutManager extends LinearLayoutManager, so one branch serves both. I note that in a comment, because otherwise the grid case looks forgotten.

StaggeredGridLayoutManager is the harder case. Its methods are findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns an array with one entry per span. An AbsListView.OnScrollListener expects a single contiguous range, so I reduce the first array to its lowest position and the last array to its highest. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1. Taking a plain minimum would let one empty span hide the real first position, so the lowest value has to skip those entries. The highest value needs no such care, because -1 is below every real position and can serve as the starting value of the fold.

Two examples show the effect. Take a LinearLayoutManager with positions 3 to 7 visible: today the cast throws before anything reaches scrollListener, whereas afterwards the first position is 3 and the span is abs(3 - 7) + 1, which is 5. Now take a staggered grid with two spans, where the first positions are 4 and 3 and the last positions are 8 and 9. It also throws today, and afterwards it gives first position 3 and span 7. A flexbox layout with 3 to 7 visible gives 3 and 5 both before and after, since its branch calls the same two methods.

The empty cases must agree with the existing check that sets visibleSpan to 0 when the first position is NO_POSITION. If every span of a staggered grid is empty, the lowest position stays at NO_POSITION and the span becomes 0, just as for flexbox. If only the first of two spans holds an item, at position 0, the arrays are 0 and -1 in both queries. The result is then first position 0 and span 1, not an empty range.

One property of the staggered result deserves care. Columns can have uneven heights, so an item whose position lies between the lowest and the highest may already be off screen. The span then counts a position that is not strictly visible. I accept this because the ListView callback describes a range by its start and length, and code that adds the two to detect the end of the list needs the true last position. Counting only the visible views would make that sum too small.

I considered a separate listener for each layout manager, but the scroll state mapping and the memory of the last reported values would then be copied three times for the sake of two queries. Passing the position lookups in through the constructor would also work, but it would make each caller repeat knowledge that the layout manager's type already carries. Two private helpers that take the layout manager keep the constructor as it is and leave onScrolled almost unchanged. The array queries accept null and then allocate a small array on each call. I prefer that to a reused buffer, which would have to follow changes of the span count.

The failure for unsupported types should stay. A custom layout manager has no position queries that I can rely on, and quietly reporting an empty range would hide a setup mistake. The else branch therefore keeps the cast to FlexboxLayoutManager, which also serves as the flexbox path. The comments that describe the cast and name the supported layout have to be brought in line with this.

Tests should pin down the linear case with 3 and 7, the staggered case with unordered arrays, a staggered grid with one empty span, and one with all spans empty. A flexbox case should confirm that its values are unchanged, and a custom layout manager should still cause ClassCastException. A grid deserves a case of its own, since it depends on the inheritance from LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, so ListView-style
- * scroll handling can follow a RecyclerView laid out by FlexboxLayoutManager. Scroll states map
+ * scroll handling can follow a RecyclerView laid out by FlexboxLayoutManager, LinearLayoutManager
+ * (GridLayoutManager included) or StaggeredGridLayoutManager. Scroll states map
  * one to one, and any other state is sent as UNKNOWN_SCROLL_STATE. The AbsListView argument passed
  * on is always null. onScrolled keeps the last reported first position, visible span and item
  * count, and forwards only when one of them changes.
@@ -9,7 +10,9 @@
 
 import android.widget.AbsListView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -52,13 +55,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The cast is unconditional, so a RecyclerView with any other layout manager throws
-        // ClassCastException here.
-        val lm = recyclerView.layoutManager as FlexboxLayoutManager
-        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        // An unsupported layout manager throws ClassCastException in the position lookup.
+        val lm = recyclerView.layoutManager
+        val firstVisiblePosition = findFirstVisiblePosition(lm)
         // An item count, not a difference of positions: first 3 and last 7 give 5, not 4.
         val visibleSpan = if (firstVisiblePosition == RecyclerView.NO_POSITION) 0
-            else abs(firstVisiblePosition - lm.findLastVisibleItemPosition()) + 1
+            else abs(firstVisiblePosition - findLastVisiblePosition(lm)) + 1
         // A RecyclerView with no adapter reports zero items.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
@@ -72,4 +74,40 @@
             this.itemCount = itemCount
         }
     }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when nothing is visible.
+     * GridLayoutManager extends LinearLayoutManager, so the first branch covers it as well.
+     */
+    private fun findFirstVisiblePosition(lm: RecyclerView.LayoutManager?): Int = when (lm) {
+        is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> lowestPosition(lm.findFirstVisibleItemPositions(null))
+        else -> (lm as FlexboxLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Last visible adapter position. In a staggered grid this is the highest one of all spans;
+     * NO_POSITION is below every real position, so empty spans do not affect it.
+     */
+    private fun findLastVisiblePosition(lm: RecyclerView.LayoutManager?): Int = when (lm) {
+        is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+        else -> (lm as FlexboxLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * Lowest position of all spans. Empty spans report NO_POSITION and are skipped, otherwise a
+     * single one would hide the real first position.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
 }
